On the summary-end screen, tapping close after typing the service code leaves the soft keyboard open and the cursor in the field while the close request is being sent. The keyboard takes up screen space, and the driver can keep typing into a code that has already been read. Sending a close should put the keyboard away. The request and the other two buttons should behave as they do now.

When the close button is tapped and a service is stored, the listener turns an empty textCode into null, disables binding.aseFabClose and goes straight on to HttpCloseOngoing. Nothing in that sequence touches the input method or the focused view. If the driver has just typed the code, the field therefore still has focus and the keyboard can stay open. Anything typed from then on has no effect on this request, because textCode is already settled, yet the screen still invites input.

The right moment is directly after the button is disabled. By then the code has been taken from the field and the close is definitely going out, so moving focus cannot affect what is sent. I considered doing this for every kind at the start of onClick, but the need comes from submitting the code, and neither the price sheet nor ActCentralMessage submits anything. The branch without a stored service only calls finish(), so it needs nothing either. Keeping the call inside the close path leaves those cases alone.

Hiding the keyboard takes a window token, and activity.currentFocus supplies a view that has one. If no view has focus, there is no field being edited, so the helper can simply return. I also clear the focus instead of only hiding the keyboard. HttpCloseOngoing receives a validating text, so it probably shows some progress window, and a field that is still focused could bring the keyboard back once that window goes away. On older Android versions clearFocus may hand focus back to the first focusable view, so the cursor can reappear there, but the hide request has been made regardless. The helper belongs in the listener as a private function. Inside the run block a call may resolve to a member of the service or the activity first, so the name should be specific enough not to collide with a general keyboard helper there.

Take a driver who types 4821 and taps close with the field focused. Today textCode is "4821", the button is disabled and the request starts while the field keeps focus and the keyboard is left as it was. With the new lines textCode is still "4821" and the button is still disabled first, but the keyboard is asked to hide and the field gives up focus before the request is built. With an empty field, textCode is null in both cases, and the keyboard is put away in the same manner, since that close is sent too.

A test should focus the code field, click with kind 1 and a stored service, and check that a hide request reaches InputMethodManager while the typed code still goes out unchanged. A second case should have no focused view and confirm that the close is still sent. Clicks with kind 0 and kind 2 should make no hide request. If the close is rejected, the driver can tap the field to bring the keyboard back, because the field itself is never disabled here.

@@ -6,8 +6,10 @@
  */
 package com.cloud.driver.activity.summary.end.view
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.cloud.driver.activity.central.view.ActCentralMessage
 import nexus.driver.logic.R
 import nexus.driver.logic.model.bean.common.BeanCoordinate
@@ -41,6 +43,9 @@
                     // Disabled before sending so repeated taps can't send a second close. Nothing
                     // here enables it again; showBottomSheet and a successful close do.
                     binding.aseFabClose.isEnabled = false
+                    // The code has been read by now, so further typing would not reach this
+                    // request.
+                    dismissCodeKeyboard()
                     presenter.interactor.iConnection.also { connection ->
                         HttpCloseOngoing(
                             DriverPreferences.getDriverUrl() ?: "",
@@ -67,4 +72,17 @@
         }
     }
 
+    // Hides the soft keyboard and takes focus from the field being edited, so that the keyboard
+    // is not brought back for that field while the close is in progress. Without a focused view
+    // there is no field being edited and nothing to do.
+    private fun dismissCodeKeyboard() {
+        val focused = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token is taken from the focused view, so the keyboard is hidden before the focus
+        // is cleared.
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
 }
